When an image in the fashion list cannot be loaded, its row keeps spinning forever. Nothing tells the user that the load has failed, and the only way to try again is to get the row bound once more. A failed row should stop spinning, look visibly different from a loading one, and load its image again when the user taps the stopped loading indicator. Taps on a row that is still loading should behave as they do today. Bundled images should still replace the same six addresses, but should no longer write error-level log entries when they are used.

The row has only two visual states today, although a Glide request can end in two ways. Before the request is made, `loadingView` is set to `View.VISIBLE` and starts `rotateAnimation`. `onResourceReady` clears that animation and sets the view to `View.GONE`. `onLoadFailed` only returns false, so nothing in the row changes when the request fails.

Returning false from `onLoadFailed` lets Glide do its own failure handling, but Glide knows nothing about `loadingView`. The animation has `repeatCount = RotateAnimation.INFINITE` and a `duration` of 1000 ms, so it turns once per second with no end. A user therefore cannot tell a slow image from one that has already failed, and the row offers no way to ask for the image again.

Take an item whose `image_url` is not one of the six known addresses, on a device that is offline. Today the String goes to Glide, the request fails, `onLoadFailed` returns false, and the spinner keeps turning until the row is bound again. With the new code the same failure clears the animation, lowers the loading view's alpha and gives that view a click listener. If the layout leaves alpha at 1, the failed view is drawn at 0.4. A tap puts alpha back to 1, restarts the spinner and issues the request again.

I want the three states to be explicit, so `FashionsViewHolder` gets `showLoading`, `showLoaded` and `showFailed`. They belong on the holder because they only touch its own `loadingView`, and because a recycled row must be able to go from any state to any other. If the view changes stayed scattered between the bind code and the Glide callbacks, it would be easy to forget to undo the dimming or the listener.

A retry has to repeat the loading part of the bind, but it has no need to set up the go button or the image listener again. I therefore split the work in two. `onBindViewHolder` picks the item, calls a private `loadImage` and attaches the two `FashionItemClickListener` instances, in the same order as now. `loadImage` does everything from the spinner to `into(imageView)`, and the failure callback passes `showFailed` a lambda that calls `loadImage` with the same holder and item.

The obvious alternative is to call `notifyItemChanged` from the tap. That would rebind the whole row, and the default item animator may cross-fade it or bring in a second holder, which is a lot of movement for one image. A retry straight from `onLoadFailed` is worse: offline it would probably fail again at once and loop, and Glide does not allow a new load to be started from inside its own callback. A tap runs later, outside that callback, and leaves the pace to the user.

The click handling on `loadingView` needs care. `setOnClickListener` makes a view clickable, even when the argument is null. If `showLoading` only passed null, a row that had once failed would keep swallowing taps that would otherwise reach the image beneath the spinner. The holder therefore records the loading view's `isClickable` when it is created, and `showLoading` restores that value after removing the listener. Alpha is recorded in the same way, so a value set in the layout survives a failure and a retry.

There is one deliberate change for the user. While a row is in the failed state, a tap on the stopped loading view retries the image, where today it probably passes through to `imageView` and invokes `clickListener`. The go button still invokes the callback in that state, with 0 as its last argument. After a successful load the loading view is `GONE`, so it cannot intercept anything, and the image listener works with 1 as before.

Recycling should be safe without any extra bookkeeping. Each bind goes through `loadImage`, which calls `showLoading` before the new request, so the dimming and the retry listener of the previous item never carry over. The retry lambda holds an item from the bind that made the request, and `loadImage` reads only `image_url` from it. Even if Glide reuses an equivalent earlier request together with its earlier listener, a retry still asks for the same address.

Glide can also restart a failed request on its own, for example when connectivity returns or the screen is started again. In that case `loadImage` is not called and the row stays dimmed while the request runs. The states still come out right: success leads to `showLoaded`, and another failure calls `showFailed` again, which only repeats what is already set. A null address, if the model allows one, makes Glide report the failure during `into`. That is fine too, because `showLoading` has already run by then.

The choice of what to load is now part of a function with two callers, so I also want it to be short. Today the address is tested against `imageUrls` and then compared again with the same six literals in a `when`, whose `else` branch cannot be reached because the membership test has already passed. I pair `imageUrls` with the six `R.mipmap` ids in a private map and look the address up there. `imageUrls` itself stays as it is, since it is public and other code may read it.

For the address ending in 3.jpg, today's code writes an error entry with the tag `TAG` and the address after five dashes, and then loads `R.mipmap.image_3`. The map gives the same `R.mipmap.image_3` and writes nothing. An address outside the six yields null from the map and falls through to `item.image_url`, as it does in the present `else`. I drop these log entries because they mark a normal outcome as an error, and with retries they would be repeated for every attempt. With them gone, the `Log` import is not needed either.

I keep the single shared `RotateAnimation` and its field. Starting it again for a retried row may make other spinning rows jump back to the start of their turn, but every bind already has that effect today, and the field is public. `FashionTabFragment` builds the adapter from a list and a trailing lambda, and neither the constructor nor the callback type changes, so those calls need no attention.

A test should drive one holder through failure, tap and success. After `onLoadFailed` the loading view should be visible, have no animation, be at 0.4 of its original alpha, and react to a click by starting a new load. After that click its alpha and clickability should be back to their original values and the animation should be running; after success it should be `GONE`. A second test should rebind a failed holder to another item and check that no retry listener remains. A third should check that the six addresses map to `image_1` to `image_6` in order, because the pairing depends on the order of the two lists.

@@ -2,15 +2,15 @@
  * Binds each FashionListItem to a row whose image Glide loads while a spinning loading view covers
  * it. If the item's image_url equals one of the six addresses in imageUrls, the matching bundled
  * mipmap resource is loaded in place of the network address; any other value goes to Glide
- * unchanged. One RotateAnimation is built on the first bind and kept in a field, so every later
- * row starts that same instance. The go button and the image each get a FashionItemClickListener
+ * unchanged. When a load fails, the loading view stops and dims, and a tap on it loads the image
+ * again. One RotateAnimation is built on the first bind and kept in a field, so every later
+ * load starts that same instance. The go button and the image each get a FashionItemClickListener
  * around the same item and callback, told apart only by the last argument.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
 import app.adapter.FashionItemClickListener
 import android.graphics.drawable.Drawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,13 @@
         "https://cdn.example/colorme/fashion_match/5.jpg",
         "https://cdn.example/colorme/fashion_match/6.jpg"
     )
+    // The bundled image for each address in imageUrls, in the same order
+    private val bundledImages = imageUrls.zip(
+        listOf(
+            R.mipmap.image_1, R.mipmap.image_2, R.mipmap.image_3,
+            R.mipmap.image_4, R.mipmap.image_5, R.mipmap.image_6
+        )
+    ).toMap()
     /**
      * Null until the first onBindViewHolder; from then on the one instance is reused for every
      * row's loading view.
@@ -48,11 +55,49 @@
         val imageView = v.findViewById<ImageView>(R.id.image)
         val loadingView = v.findViewById<ImageView>(R.id.loading)
         val goButton = v.findViewById<ImageView>(R.id.go)
+        // As set by the layout; showLoading puts both back after a failed load
+        private val loadingAlpha = loadingView.alpha
+        private val loadingClickable = loadingView.isClickable
+
+        fun showLoading() {
+            loadingView.alpha = loadingAlpha
+            // setOnClickListener makes the view clickable even for null, so restore that afterwards
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = loadingClickable
+            loadingView.visibility = View.VISIBLE
+            rotateAnimation?.let { loadingView.startAnimation(it) }
+        }
+
+        fun showLoaded() {
+            loadingView.clearAnimation()
+            // GONE also removes the spinner from layout
+            loadingView.visibility = View.GONE
+        }
+
+        // Leaves the loading view visible but still and dimmed; a tap on it calls retry.
+        fun showFailed(retry: () -> Unit) {
+            loadingView.clearAnimation()
+            loadingView.alpha = loadingAlpha * failedAlpha
+            loadingView.setOnClickListener { retry() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FashionsViewHolder).apply {
             val item = fashions[this.bindingAdapterPosition]
+            loadImage(this, item)
+
+            // Both listeners wrap the same callback and item; the last argument is 0 for the go
+            // button and 1 for the image.
+            goButton.setOnClickListener(FashionItemClickListener(clickListener, item, 0))
+
+            imageView.setOnClickListener(FashionItemClickListener(clickListener, item, 1))
+        }
+    }
+
+    // Runs on every bind, and again when the user taps the loading view of a failed row.
+    private fun loadImage(holder: FashionsViewHolder, item: FashionListItem) {
+        holder.apply {
 // Spins from 0 to 360 degrees about the view's centre (0.5 of its own width and height), one turn
 // per second, repeating until clearAnimation is called.
 if (rotateAnimation == null) {
@@ -66,60 +111,21 @@
     }
 }
 
-// Start the animation
-loadingView.visibility = View.VISIBLE
-// The spinner is shown and started before the Glide request is made, and only onResourceReady
-// stops and hides it.
-rotateAnimation?.let { loadingView.startAnimation(it) }
+            // The spinner is started before the Glide request is made; either callback stops it.
+            showLoading()
 
             // The model is an Int resource id when the address is known and the String address
             // otherwise; for example the address ending in 3.jpg loads R.mipmap.image_3 from the
             // app's resources.
-            Glide.with(holder.itemView.context).load(if (item.image_url in imageUrls)
-                when (item.image_url) {
-                    "https://cdn.example/colorme/fashion_match/1.jpg" -> {
-                        Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_1
-                    }
-
-                    "https://cdn.example/colorme/fashion_match/2.jpg" -> {
-                        Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_2
-                    }
-
-                    "https://cdn.example/colorme/fashion_match/3.jpg" -> {
-                        Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_3
-                    }
-
-                    "https://cdn.example/colorme/fashion_match/4.jpg" -> {
-                        Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_4
-                    }
-
-                    "https://cdn.example/colorme/fashion_match/5.jpg" -> {
-                        Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_5
-                    }
-
-                    "https://cdn.example/colorme/fashion_match/6.jpg" -> {
-                        Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_6
-                    }
-
-                    else -> {      Log.e("TAG", "-----${item.image_url}", )
-                        R.mipmap.image_1}
-                }
-            else {
-                (item.image_url)
-            }) .listener(object :
+            val source: Any? = bundledImages[item.image_url] ?: item.image_url
+            Glide.with(holder.itemView.context).load(source).listener(object :
                 RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and the loading view is left
-                // as it is.
+                // Only the loading view is handled here; returning false leaves the rest of the
+                // failure handling to Glide.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
-
+                    showFailed { loadImage(holder, item) }
                     return false
                 }
 
@@ -130,26 +136,20 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // GONE also removes the spinner from layout; returning false lets Glide put
-                    // the drawable into imageView itself.
-                    loadingView.clearAnimation()
-                    loadingView.visibility = View.GONE
+                    // Returning false lets Glide put the drawable into imageView itself.
+                    showLoaded()
                     return false
                 }
 
 
             }).into(imageView)
 
-            // Both listeners wrap the same callback and item; the last argument is 0 for the go
-            // button and 1 for the image.
-            goButton.setOnClickListener(FashionItemClickListener(clickListener, item, 0))
-
-            imageView.setOnClickListener(FashionItemClickListener(clickListener, item, 1))
-
         }
     }
     companion object {
         private const val defaultValue=0
+        // Share of its normal alpha that the loading view keeps after a failed load
+        private const val failedAlpha = 0.4f
 
     }
 
